The receipt screen shows the shop name, date and time, terminal, merchant, bank and card, tracking number, reference number and amount. The only way to keep a copy is to read it off the display. A user who wants to send the receipt to a customer, or save it in a chat or notes app, has to retype every line.

A long press anywhere on the receipt should offer to share the lines shown, in on-screen order, as plain text through the system share sheet. Other screens should be able to switch this off before opening the receipt.

This screen exists to show one finished payment. In `_activity_create` it loads `lay_print` and reads `name_shoping` from `tbl_config` into `_lbl_nam` when exactly one config row exists. It then fills seven more labels, each a fixed Persian prefix plus the matching `_var_*` value. The date label joins `_var_date` and `_var_time` with one space. The bank label carries both `_var_bank` and `_var_card`. The amount label passes `_var_mab` through `Double.parseDouble` and `NumberFormat` with 0 and 0 and ends with the rial suffix. After that the method returns, and nothing more happens on the screen. The only interaction is the back key, handled in `_activity_keypress`, which finishes the activity and starts `act_par`.

The receipt text is therefore trapped on the display. No copy, send or export path exists. For a point-of-sale receipt that is a real gap, since handing the customer a copy is the point of a receipt. The "print" in the screen's name also suggests the data is meant to leave the device.

I want the smallest gesture that fits this screen. The activity runs without a title bar: `includeTitle` is false and onCreate requests `FEATURE_NO_TITLE`. That rules out an options menu. On devices without a hardware menu key, a title-less activity shows no overflow button, so a menu item could never be reached. A new button would need a change to the `lay_print` layout file, which sits outside this class. The labels themselves get their positions from that layout too.

A long press on the root `layout`, the `BALayout` this activity creates in onCreate and passes to `setContentView`, needs neither. Plain labels are not long-clickable by default, so a long press on one should reach the root layout through the normal Android touch handling. That holds as long as lay_print does not wrap the labels in a panel that consumes touches. I expect it doesn't, but it still has to be checked on the device.

For the shared content I will read the texts back from the eight label wrappers rather than rebuild them from the `_var_*` statics. Reading the labels guarantees the shared text matches what the user sees, including the formatted amount and the shop name. If tbl_config has zero or several rows, `_lbl_nam` keeps its layout text, and the share carries that same text. Rebuilding from the statics would duplicate every prefix and the `NumberFormat` call, and the two copies could drift.

The order follows the order in which `_activity_create` fills the labels: name, date, terminal, merchant, bank, tracking, reference, amount. Lines are joined with a newline. A label that is null or not initialised, or whose text is empty or only whitespace, is skipped. That keeps the text free of blank lines if the layout ever lacks a view or a value is missing. If nothing at all remains, no intent is sent.

The sharing itself uses only the platform: an `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`, so the user picks the target app. `Intent` is already imported and so far unused. `createChooser` normally shows its own "no apps" sheet when nothing can receive text. Still, `startActivity` can throw `ActivityNotFoundException` on stripped-down POS devices, so I catch it. Following the file's habit for runtime notes, I log it with `BA.LogInfo` instead of crashing the receipt screen. The chooser title is a short Persian phrase written in the same `\u` escape style as the other strings in this class.

The listener is a small non-static inner class, in the same spirit as `HandleKeyDelayed`. It therefore reads the label fields of its own instance, since the `_lbl_*` fields are per-instance and not static. It also compares itself with `mostCurrent`, as the other deferred callbacks in this class do, so a replaced instance does nothing. It returns true only when it actually shares. When it declines, Android treats the press as an ordinary touch.

I install it at the very end of `_activity_create`, after the last `setText`. There is no window in which a long press could share half-filled labels. The call goes through `mostCurrent.layout`, because `_activity_create` is static and `mostCurrent` is the instance `afterFirstLayout` just checked. A new instance gets its own listener on its own layout.

The option to switch this off is a public static boolean, true by default, placed next to `dontPause`, where the other process-wide switches live. `act_par` already sets the `_var_*` statics through `mostCurrent._act_print` before calling `StartActivity`, so it can set this flag the same way. I deliberately do not reset it in `_process_globals`. That method empties transaction data, while this flag is a setting the caller owns.

Here is one concrete case. Suppose `_var_date` is "1402/05/10", `_var_time` is "12:30", `_var_mab` is "12000", and the other values are filled as `act_par` fills them from its result map. Today the screen shows eight lines and a long press does nothing. Afterwards, a long press opens the chooser with eight newline-separated lines. The second line is the date prefix followed by "1402/05/10 12:30". The last is the amount prefix, the output of `NumberFormat(12000.0, 0, 0)`, and the rial suffix. With the flag set to false, the same long press returns false and nothing opens, which is exactly today's behaviour.

Now suppose tbl_config holds two rows and the layout's `_lbl_nam` text is empty. The name label is then skipped, and the shared text starts with the date line. Apart from that skipping, the share is identical to the first case.

Nothing existing changes. The labels get the same texts, back still finishes and starts `act_par`, the `_var_*` statics keep their names and types, and `PaymentTest` still sees `_var_pey`, `_var_mab` and `_var_payaneh` set as before. I update the class comment, the label-field comment and the `_activity_create` comment so they mention the share gesture. The only new imports are `View` for the listener interface and `ActivityNotFoundException`.

A test should pin down `buildReceiptText`. With all labels filled it should return the eight lines in screen order, separated by single newlines. With one label empty it should return seven lines and no blank line. With every label empty it should return an empty string, and in that case `shareReceipt` must not start any activity. A further test should check that the listener returns false, and starts nothing, when the flag is false or when the instance is not `mostCurrent`.

@@ -5,14 +5,17 @@
  * layout, WaitForLayout polls until it has a size, and afterFirstLayout then raises globals,
  * activity_create and activity_resume in that order. mostCurrent, processBA, previousOne and the
  * _var_* fields are static and shared by every instance, so deferred callbacks act only while
- * their instance is still mostCurrent. Back finishes the screen and starts act_par.
+ * their instance is still mostCurrent. Back finishes the screen and starts act_par. A long press
+ * anywhere on the screen shares the shown lines as plain text, unless shareEnabled is false.
  */
 package b4a.POS_OMID;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 
 import anywheresoftware.b4a.B4AActivity;
@@ -57,6 +60,11 @@
      * mostCurrent set.
      */
     public static boolean dontPause;
+    /**
+     * When false, a long press on the receipt no longer offers to share it; other code may clear
+     * it before starting this screen. It is a setting, so _process_globals leaves it alone.
+     */
+    public static boolean shareEnabled = true;
     public static boolean _actionbarhomeclicked = false;
       //Activity events
     private Boolean onKeySubExist = null;
@@ -216,6 +224,55 @@
         }
 		
     }
+    /**
+     * Installed on the root layout by activity_create; a long press shares the receipt when
+     * sharing is enabled and this instance is still mostCurrent, and is otherwise left unhandled.
+     */
+    private class ShareOnLongClick implements View.OnLongClickListener {
+        public boolean onLongClick(View v) {
+            if (!shareEnabled || act_print.this != mostCurrent)
+                return false;
+            shareReceipt();
+            return true;
+        }
+    }
+    /**
+     * Joins the label texts in the order activity_create fills them, one per line, skipping
+     * labels that are missing, uninitialized or blank.
+     */
+    String buildReceiptText() {
+        StringBuilder sb = new StringBuilder();
+        anywheresoftware.b4a.objects.LabelWrapper[] labels = new anywheresoftware.b4a.objects.LabelWrapper[] {
+            _lbl_nam, _lbl_date, _lbl_payaneh, _lbl_paz, _lbl_bank, _lbl_pey, _lbl_marja, _lbl_mab};
+        for (anywheresoftware.b4a.objects.LabelWrapper lbl : labels) {
+            if (lbl == null || !lbl.IsInitialized())
+                continue;
+            String line = lbl.getText();
+            if (line == null || line.trim().length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append("\n");
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+    /**
+     * Sends the receipt text through the system chooser; does nothing when there is no text and
+     * only logs when no application can take it.
+     */
+    private void shareReceipt() {
+        String text = buildReceiptText();
+        if (text.length() == 0)
+            return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, "\u0627\u0634\u062a\u0631\u0627\u06a9 \u0631\u0633\u06cc\u062f"));
+        } catch (ActivityNotFoundException e) {
+            BA.LogInfo("No application can share the receipt (act_print).");
+        }
+    }
     @Override 
 	public void onPause() {
 		super.onPause();
@@ -318,7 +375,8 @@
  */
 public b4a.POS_OMID.act_par _act_par = null;
 /**
- * Label fields bound by LoadLayout to the views of lay_print in activity_create.
+ * Label fields bound by LoadLayout to the views of lay_print in activity_create; their texts are
+ * read back, in this order, when the receipt is shared.
  */
 public anywheresoftware.b4a.objects.LabelWrapper _lbl_nam = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lbl_date = null;
@@ -343,7 +401,7 @@
 }
 /**
  * Loads lay_print, opens pos_omid.db in internal storage with the create flag set, then writes one
- * line per label.
+ * line per label and finally lets a long press on the screen share those lines.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cur = null;
@@ -367,6 +425,9 @@
 // _var_mab must be numeric text or Double.parseDouble throws; NumberFormat with 0 and 0 prints it
 // with no fraction digits, so 1500000.0 shows without a decimal part.
 mostCurrent._lbl_mab.setText(BA.ObjectToCharSequence("\u0645\u0628\u0644\u063a: "+anywheresoftware.b4a.keywords.Common.NumberFormat(Double.parseDouble(_var_mab),0,0)+" \u0631\u06cc\u0627\u0644"));
+// Installed only after every label is filled, so a long press never shares partial text; plain
+// labels do not take long clicks, so the press reaches the root layout.
+mostCurrent.layout.setOnLongClickListener(mostCurrent.new ShareOnLongClick());
 return "";
 }
 /**
